When the configuration fetch fails for a passing reason, the task reports FETCH_CONFIG_ERROR at once. That covers a dropped connection, a timeout or a 5xx from the server. A refetch happens exactly when the device has just changed network type, which is when such failures are most likely. One short hiccup then fails the whole task chain.

The task should try again a few times, with a growing pause, when a failure is transient and it runs off the main thread. Permanent failures must still fail at once. After the last attempt there must still be exactly one onError, with the same messages as today.

Today `execute` makes one request with a fixed 10000 timeout. It then sorts the outcome into five failure paths. A status other than 200 gives "Http response code:" plus the code. A server result that is not a success gives the server's message. An IOException gives "IO error" and a JSONException gives "Invalid data". Anything else gives "Error:" plus the exception message. Each path calls `fail` immediately, and `fail` turns it into one `onError` with FETCH_CONFIG_ERROR. Nothing looks at what kind of failure it was before giving up.

Only some of these failures are permanent. A malformed body, a server result that says no, or a 404 will come back the same on a second try. An IOException or a 5xx usually will not. `isConfigFetched` returns false as soon as the network type differs from `KsConfig.networkTypeCode`, so the fetch runs right after a network switch. That is when sockets drop and gateways answer 502 or 503. The task is built by KsTaskExecutor with a follow-up task. KsRtcEngineImpl probably calls `startNextTask` only from the success path, so one transient error stops everything after it.

I want a bounded retry loop inside the task itself. It should retry only I/O errors and HTTP statuses from 500 to 599. I keep the number of attempts at three, and the pause before attempt n+1 is `RETRY_DELAY_MS * n`: 2000 ms, then 4000 ms. Counting the 10000 request timeout, the worst case is about three timeouts plus six seconds of waiting. That is acceptable for a task that already blocks its worker thread on a network call. Linear growth is enough for three attempts; exponential growth with jitter would add machinery that three tries do not need.

One alternative is to let the caller resubmit the task through KsTaskExecutor on error. That would spread the retry decision across every listener. The listener would also have to tell a 503 from a 404 by parsing the message text, because every failure shares the FETCH_CONFIG_ERROR code. The task is the only place that still knows the status code and the exception type, so the decision belongs here.

To make that work I split `execute` into two parts. The cached-config check stays in its own try, with the same catch-all message if it throws. A loop then calls a new private method, `attemptFetch`, which holds the existing request, parse, store and apply code almost unchanged. Instead of calling `fail`, each failure path in that method throws a private checked `FetchFailure`. It carries the exact message `fail` used to get and a `retryable` flag. Apart from the cached-config catch, the loop is then the only place that calls `fail`, and it calls it once: when the failure is not retryable, when the attempts are used up, or when the wait is interrupted.

Keeping `onSuccess` inside `attemptFetch`, right after `applyConfig` as now, matters for one corner case. Today a runtime exception thrown by the listener's `onSuccess` is caught by the catch-all and becomes an "Error:" failure. Inside `attemptFetch` the same catch-all still catches it. It turns into a non-retryable `FetchFailure` and gives the same `onError`, so that behaviour does not change. A catch for `FetchFailure` has to come before the generic `Exception` catch. Without it the generic catch would swallow the thrown failures and relabel them as "Error:".

Sleeping is only acceptable off the main thread. The file already checks `NetworkUtil.isMainThread()` in `applyConfig`, so `execute` can evidently be reached from the main thread. On that thread I cap the attempts at one. The task then behaves exactly as today: no pause and an immediate failure. On a worker thread the full count applies.

An interrupt during the pause means whoever owns the pool wants the thread back. I restore the interrupt flag, log a warning, and fail with the message of the attempt that just failed, not a new one. That keeps the set of messages `onError` can carry exactly as it is today.

Consider a first response of 503 followed by a 200 with a successful result. Today the listener gets `onError` with "Http response code:503" and the follow-up task never runs. With the loop, the 503 is retryable. A warning goes to the file log saying attempt 1/3 failed and the next try comes in 2000ms. The second request succeeds, KsConfig is filled, SIP settings are applied or posted, and the listener gets one `onSuccess`.

Now consider a 404. Today the result is "Http response code:404". With the loop, a 404 is outside 500 to 599, so the first attempt throws a non-retryable failure and `fail` runs right away with the same "Http response code:404". Three IOExceptions in a row on a worker thread give two waits of 2000 and 4000 ms, then a single `onError` with "IO error". A server result that is not a success, or invalid JSON, fails on the first attempt with the same message as now.

I deliberately do not retry a 200 whose result is not a success. The server has answered, and repeating the request would only repeat the refusal. The same goes for other 2xx codes, which the comment already says fail. A 429 or 408 could be argued for, but nothing in this task singles out those codes. Keeping the rule to 5xx keeps it easy to state in the comment. I also do not re-run `isConfigFetched` between attempts. Nothing in this task updates KsConfig until an attempt succeeds, so only a change of network type could change the answer.

Several comments need mending. The header says every failure path ends in one `onError`. That stays true, but it should now say transient failures are retried first and only the final outcome is reported. The comment above the status check says any non-200 status fails. It should now say that 5xx statuses are retried before failing. I add short comments on the two constants and on the retry policy in `execute`.

Nothing outside the task changes. The constructor, `startNextTask` and the listener contract are untouched, so the KsTaskExecutor construction and the KsRtcEngineImpl cast and call still compile and behave as before. No request, URL, signature or timeout changes, and no new import is needed, since `Thread.sleep` is in java.lang.

A test should pin down the following. A 5xx followed by success yields one `onSuccess` and no `onError`. Three IOExceptions yield exactly one `onError` with "IO error" after three requests. A 404, a failed server result and a JSON error each issue exactly one request and report their current messages. With the main thread simulated, a 503 fails after one request. An interrupt during the pause stops further requests and preserves the interrupt flag.

@@ -2,8 +2,10 @@
  * Fetches the server configuration on a worker thread unless it is still current for the device's
  * network type. The result is stored in KsConfig, then the port, audio and DTMF settings are
  * pushed into the SIP core on the main thread. The task holds a follow-up task but never starts it
- * itself; startNextTask is public and hands it to KsTaskExecutor. Every failure path (HTTP status,
- * server result or exception) ends in one onError call carrying FETCH_CONFIG_ERROR.
+ * itself; startNextTask is public and hands it to KsTaskExecutor. Transient failures (I/O errors
+ * and HTTP 5xx) are retried a bounded number of times with a growing pause when running off the
+ * main thread; every final failure path (HTTP status, server result or exception) ends in one
+ * onError call carrying FETCH_CONFIG_ERROR.
  */
 package com.beltanex.sdk.task;
 
@@ -30,6 +32,11 @@
     private Context appContext;
     private final BaseTask nextTask;
 
+    // Attempts per execute() for transient failures (I/O errors, HTTP 5xx); the pause before
+    // attempt n+1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     public KsFetchConfigTask(int taskId, TaskResultListener listener, Context appContext, BaseTask nextTask) {
         super(taskId, listener);
@@ -59,7 +66,42 @@
                 onSuccess();
                 return;
             }
-
+        } catch (Exception e) {
+            SdkLogger.error("KsFetchConfigTask, Exception:" + e.getMessage(), e);
+            fail("Error:" + e.getMessage());
+            return;
+        }
+
+        // Transient failures (I/O errors, HTTP 5xx) are tried again after a growing pause. On the
+        // main thread there is no waiting, so a single attempt is made.
+        int maxAttempts = NetworkUtil.isMainThread() ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                attemptFetch();
+                return;
+            } catch (FetchFailure failure) {
+                if (!failure.retryable || attempt >= maxAttempts) {
+                    fail(failure.getMessage());
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                SdkLogger.warnToFile("KsFetchConfigTask, attempt " + attempt + "/" + maxAttempts
+                        + " failed: " + failure.getMessage() + ", retry in " + delay + "ms");
+                if (!sleepBeforeRetry(delay)) {
+                    fail(failure.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request. On success the configuration is stored, applied and onSuccess is called;
+     * every failure is thrown as a FetchFailure carrying the message onError would get, so the
+     * caller decides whether to try again. onError is never called from here.
+     */
+    private void attemptFetch() throws FetchFailure {
+        try {
             HttpRequest req = new HttpRequest(KsUrls.getFetchConfigUrl());
             // Fixed 10000 timeout, the same value KsUnbindDeviceTask uses.
             req.setTimeout(10000);
@@ -68,7 +110,8 @@
             SdkLogger.info("KsFetchConfigTask, response:" + res);
 
             // Only status 200 is parsed; any other status, other 2xx codes included, fails with
-            // the code in the message, e.g. "Http response code:404".
+            // the code in the message, e.g. "Http response code:404". Only 5xx statuses are
+            // marked retryable.
             if (res.getStatusCode() == 200) {
                 ResultVO resultVO = res.parseJson();
                 if(resultVO.isSuccess()) {
@@ -83,23 +126,25 @@
                     onSuccess();
                 } else {
                     SdkLogger.errorToFile("KsFetchConfigTask, ResultVO Failed:" + res);
-                    fail(resultVO.getMessage());
+                    throw new FetchFailure(resultVO.getMessage(), false);
                 }
             } else {
                 int code = res.getStatusCode();
                 SdkLogger.errorToFile("KsFetchConfigTask, ResCode_Not_200, code:" + code);
-                fail("Http response code:" + code);
-            }
-
+                throw new FetchFailure("Http response code:" + code, isRetryableStatus(code));
+            }
+
+        } catch (FetchFailure failure) {
+            throw failure;
         } catch (IOException e) {
             SdkLogger.errorToFile("KsFetchConfigTask, IO_Exception:" + e.getMessage());
-            fail("IO error");
+            throw new FetchFailure("IO error", true);
         } catch (JSONException e) {
             SdkLogger.errorToFile("KsFetchConfigTask, JSON_Exception:" + e.getMessage());
-            fail("Invalid data");
+            throw new FetchFailure("Invalid data", false);
         } catch (Exception e) {
             SdkLogger.error("KsFetchConfigTask, Exception:" + e.getMessage(), e);
-            fail("Error:" + e.getMessage());
+            throw new FetchFailure("Error:" + e.getMessage(), false);
         }
     }
 
@@ -176,4 +221,38 @@
     private void fail(String errorMsg) {
         onError(new FYError(KsErrorCode.FETCH_CONFIG_ERROR, errorMsg));
     }
+
+    /**
+     * Server-side errors may clear up on a later request; other statuses are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLogger.warnToFile("KsFetchConfigTask, retry wait interrupted, giving up.");
+            return false;
+        }
+    }
+
+    /**
+     * One failed attempt; retryable is true only for failures another request may not repeat.
+     */
+    private static final class FetchFailure extends Exception {
+        final boolean retryable;
+
+        FetchFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
